When an upload stream of the throughput probe ends without a result, the reason is hard to find afterwards. A failure keeps only the exception's message, or the bare text "error", and both kinds of law skip look identical. Please log each such stream with its index and cause, and for streams that reached the request also how long they ran. Failures should stand out from skips. The returned outcomes must stay exactly as they are.

Three endings produce an outcome without a result. The stream can be skipped before its request because `upLaw?.check` returns a non-null value. It can be skipped after an HTTP 413 when it sent nothing and the law has stopped. Otherwise it fails with an error tag. Both skips return the same four values, with `skipped = true` and a null `err`, so nobody can tell afterwards which path ran. The value from `check` is compared with null and then dropped.

The failure path loses more. `s` is `e.message ?: "error"`, so the exception's class, cause and stack trace disappear. If stream 2 gets an exception with a null message and `upEmitted` is 0, the outcome today is `err = "error"` plus the timeout flag, and nothing says what was thrown. With the new lines the outcome is the same, but a warning beginning "upload stream 2 failed after" also gives the elapsed milliseconds, "sent 0 of" the payload size, the timeout flag with its limit and the law's stop reason, with the exception attached.

I could put the exception class into `err` or add fields to `UpStreamOutcome`. However, other code probably reads that text and builds that type, and the need here is diagnosis rather than a different result. A log leaves the outcome alone. I use `java.util.logging` because it is part of the JDK library and should also work in plain JVM unit tests. Skips go out at `FINE`, since a law stop is expected behaviour, and failures go out at `WARNING`. Whether `FINE` records appear depends on the logging configuration.

For the elapsed time I take one `System.nanoTime()` reading at the top, pass it to `check`, and reuse it as the start time. In the error path I read `upLaw?.stopReason` once into `lawStop`. The law is shared between streams, so a second read for the message could in principle differ from the value that decided the skip. This means `stopReason` is now read even when `upEmitted` is not zero, which is harmless as long as it is a plain property, as it probably is.

The 413 rule has an edge case that the warning makes understandable. If the status token starts with "413 " and the law has stopped, but the stream already reported 4096 bytes, the condition is false and the stream counts as a failure. Today only the message text survives. The new warning shows both "sent 4096 of" the payload size and a non-null `lawStop`, which explains why it was not treated as a skip. With no law at all, `lawStop` prints as null and the failure is still logged. The messages I write do not add the upload URL, although an exception's own text may contain a host name.

A test should attach a handler to the logger, set its level to `FINE`, and check one record per ending: `FINE` for each skip with distinguishable text, and `WARNING` with the thrown exception attached for a failure. It should also assert that `result`, `err`, `timedOut` and `skipped` match today's values in all three cases, including "error" for a null message. Elapsed time should only be checked for presence, because its value varies between runs.

@@ -1,6 +1,14 @@
 package com.belreno.android.probes
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for upload streams that end without a result: law skips at FINE, failures at
+ * WARNING. Each message names the stream by its index.
+ */
+private val uploadStreamLog: Logger = Logger.getLogger("UploadStreamOutcome")
 
 /**
  * One upload stream of [ThroughputProbe]: skipped without a request once the shared
@@ -16,7 +24,10 @@
     perStreamSamples: List<MutableList<Pair<Double, Long>>>, i: Int,
 ): ThroughputProbe.UpStreamOutcome {
     // A stream whose turn comes after the shared law fired opens no further request.
-    if (upLaw?.check(System.nanoTime()) != null) {
+    val startedNs = System.nanoTime()
+    val stop = upLaw?.check(startedNs)
+    if (stop != null) {
+        uploadStreamLog.fine("upload stream $i skipped before its request: law stopped ($stop)")
         // Skipped streams carry no result and no error tag, so they are not counted as failures.
         return ThroughputProbe.UpStreamOutcome(
             result = null, err = null, timedOut = false, skipped = true,
@@ -40,16 +51,31 @@
         // A null message still gives a non-null error tag, so a failure is never reported without
         // one.
         val s = e.message ?: "error"
+        // Read once, so the log shows the same stop reason that the skip decision used.
+        val lawStop = upLaw?.stopReason
+        val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
         val err =
-            if (upEmitted == 0L && upLaw?.stopReason != null &&
+            if (upEmitted == 0L && lawStop != null &&
                 ThroughputCalc.httpStatusToken(s)?.startsWith("413 ") == true
             ) {
+                uploadStreamLog.fine(
+                    "upload stream $i skipped after $elapsedMs ms: law stopped ($lawStop), $s",
+                )
                 return ThroughputProbe.UpStreamOutcome(
                     result = null, err = null, timedOut = false, skipped = true,
                 )
             } else { s }
+        val timedOut = probe.isTimeout(e)
+        // The outcome keeps only the message, so the exception itself goes to the log.
+        uploadStreamLog.log(
+            Level.WARNING,
+            "upload stream $i failed after $elapsedMs ms: " +
+                "sent $upEmitted of $upPayloadBytes bytes, " +
+                "timedOut=$timedOut (limit $upTimeoutMs ms), lawStop=$lawStop",
+            e,
+        )
         ThroughputProbe.UpStreamOutcome(
-            result = null, err = err, timedOut = probe.isTimeout(e),
+            result = null, err = err, timedOut = timedOut,
         )
     }
 }
